A backup session record carries its start and end times only as raw strings, so everything that wants to ask about the session's timing has to parse those strings on its own. That includes whether it is still running, how long it took, or whether a moment falls inside it. The record should offer typed access to both times in the xsd:dateTime form that fits its XML role. It should also answer those three questions itself. An empty end time should mean a running session. Neither the CORBA nor the XML form of the record may change.

Today the class is a plain carrier. It has one int and three strings, getters and setters that pass values straight through, and two constructors. It travels in two ways. Its helper writes and reads the four fields in order, as a long and three wstrings. JAXB, with FIELD access and a fixed propOrder, marshals the same fields as required elements. Nothing in the class knows that two of those strings are points in time. So every consumer that gets an array of these records back from the management stub has to parse backupStartTime and backupEndTime itself. Each one probably picks its own format and its own idea of what an empty string means.

The gap is that the class's own job involves a time span, but the class can say nothing about it. The obvious questions are whether the session has finished, how long it ran, and whether some instant falls inside it. These belong next to the data that answers them, not scattered across callers.

I also have to decide what text form the times take. The record is carried as XML, and javax.xml.bind is already on the import list, so the natural choice is the xsd:dateTime lexical form. DatatypeConverter in that same package can parse it and print it. I use DatatypeConverter.parseDateTime and printDateTime, and add no parser of my own or separate date library. This keeps the choice tied to what the file already depends on.

What stays fixed matters most. The wire layout belongs to the helper, and the XML layout belongs to the annotated fields. I add no fields and change no annotation, so neither form changes. With XmlAccessType.FIELD, JAXB ignores methods. New accessors with getter-like names such as getBackupStartCalendar will therefore not become XML elements, and the propOrder still lists exactly the four fields. The helper still reads and writes value.backupStartTime and the others directly, and those stay public Strings.

For typed access I pair each time string with a Calendar getter and setter. The getter parses the stored text and returns null when the text is null, blank, or not a valid xsd:dateTime. I catch the IllegalArgumentException that DatatypeConverter throws for bad lexical values and return null instead. A record holding legacy free-form text then does not throw out of a query method. The string getters still return the raw text unchanged, so nothing that reads the strings today sees a difference.

The Calendar setters print the value in xsd:dateTime form. A null argument stores an empty string rather than null. This follows the existing convention that the string fields default to "" so there is always non-null text to marshal. It also matters for the wire, because write_wstring in the helper should not be handed null. Clearing the end time through the typed setter therefore leaves a valid record that reads as "still running".

Next I define the session-state questions. A session counts as in progress when its start time is non-blank and its end time is blank. A freshly built record has both strings empty, so it is not in progress; it simply has not started. The duration is the end minus the start in milliseconds when both times parse. It returns -1 when either is missing or unreadable, or when the end comes before the start. That keeps the result unambiguous, because a real duration is never negative.

The containment check takes a Calendar instant. It returns false for a null instant, an unreadable start, or an instant before the start. If the session is in progress, any instant at or after the start is covered. Otherwise the end must parse and the instant must not be after it, so both endpoints count as inside. Calendar.before and Calendar.after compare by time in milliseconds, so records written with different zone offsets still compare correctly.

Here is an example. With backupStartTime "2015-03-01T10:00:00+08:00" and backupEndTime "2015-03-01T10:30:00+08:00", the present code offers only the two strings. The new code gives a duration of 1800000, reports the session as not in progress, and says that 10:15 on the same day at the same offset is covered. With the same start and an empty end time, the duration is -1, the session is in progress, and 10:15 is still covered. With backupStartTime "yesterday", the start Calendar is null, the duration is -1, the session counts as in progress if the end is blank, and no instant is covered.

I also fix the comments this makes incomplete. The header comment now says the times travel as plain text on both wires, and that typed accessors treat them as xsd:dateTime with an empty end meaning a running session. The comment above the string defaults gets the same meaning for an empty backupEndTime. The comment on the all-arguments constructor says it stores the time text as given, and that the typed accessors read it only when it is in xsd:dateTime form. The constructor itself stays as it is, since callers may already pass other text.

I considered storing Calendar fields next to the strings, or replacing the strings. Either would change the XML schema or the IDL mapping, which servers and stored documents probably rely on. Parsing on demand costs a little per call, but these records are small and read rarely, so caching would add state for no real gain.

Tests should pin down several things. A Calendar set through the typed setter must come back equal in time from the typed getter. A null Calendar must store "" and never null. Blank and malformed strings must give a null Calendar and a -1 duration. An end before the start must also give -1. Containment must include both endpoints, and an in-progress session must cover instants after its start. Finally, a JAXB round trip must still produce exactly the four elements in the declared order, proving the new methods did not leak into the XML.

@@ -2,10 +2,15 @@
  * Value type for one backup session record, carried both over CORBA and as XML. As an IDLEntity,
  * its wire form is written field by field by GHBackupSessionInfoHelper; for XML, JAXB reads the
  * fields directly. The propOrder fixes the XML element order to the declared field order, and
- * every element is marked required.
+ * every element is marked required. The start and end times travel as plain text on both wires;
+ * the typed time accessors read and write them as xsd:dateTime values, and an empty end time marks
+ * a session that is still running.
  */
 package com.ge.med.dragon.rispacs.ghBackupSession;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +30,7 @@
 	}
 
 	// The three string fields default to empty strings, so a freshly built object has non-null
-	// text to marshal.
+	// text to marshal. An empty backupEndTime means the session has not finished.
 	@XmlElement(name = "backupStartTime", required = true)
 	public String backupStartTime = "";
 
@@ -36,7 +41,8 @@
 	public String groupHospitalID = "";
 
 	// Stores each argument as given, with no checks; a null passed here replaces the empty-string
-	// default.
+	// default. The typed time accessors read the two time strings only when they hold xsd:dateTime
+	// values.
 	public GHBackupSessionInfo(int backupSessionID, String backupStartTime, String backupEndTime,
 			String groupHospitalID){
 		this.backupSessionID = backupSessionID;
@@ -76,6 +82,21 @@
 	}
 
 	/**
+	 * @return the backupStartTime as an xsd:dateTime, or null when it is blank or not in that form
+	 */
+	public Calendar getBackupStartCalendar() {
+		return parseTime(backupStartTime);
+	}
+
+	/**
+	 * @param time
+	 *            the start time to store in xsd:dateTime form; null stores an empty string
+	 */
+	public void setBackupStartCalendar(Calendar time) {
+		this.backupStartTime = printTime(time);
+	}
+
+	/**
 	 * @return the backupEndTime
 	 */
 	public String getBackupEndTime() {
@@ -91,6 +112,22 @@
 	}
 
 	/**
+	 * @return the backupEndTime as an xsd:dateTime, or null when it is blank or not in that form
+	 */
+	public Calendar getBackupEndCalendar() {
+		return parseTime(backupEndTime);
+	}
+
+	/**
+	 * @param time
+	 *            the end time to store in xsd:dateTime form; null stores an empty string, which
+	 *            marks the session as still running
+	 */
+	public void setBackupEndCalendar(Calendar time) {
+		this.backupEndTime = printTime(time);
+	}
+
+	/**
 	 * @return the groupHospitalID
 	 */
 	public String getGroupHospitalID() {
@@ -104,4 +141,61 @@
 	public void setGroupHospitalID(String groupHospitalID) {
 		this.groupHospitalID = groupHospitalID;
 	}
+
+	/**
+	 * @return true when the session has a start time but no end time yet
+	 */
+	public boolean isInProgress() {
+		return !isBlank(backupStartTime) && isBlank(backupEndTime);
+	}
+
+	/**
+	 * @return the session length in milliseconds, or -1 when either time is missing or unreadable,
+	 *         or the end precedes the start
+	 */
+	public long getDurationMillis() {
+		Calendar start = parseTime(backupStartTime);
+		Calendar end = parseTime(backupEndTime);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTimeInMillis() - start.getTimeInMillis();
+	}
+
+	/**
+	 * @param instant
+	 *            the moment to test
+	 * @return true when the instant lies between the start and end times, both included; a
+	 *         session in progress covers every instant from its start onwards
+	 */
+	public boolean covers(Calendar instant) {
+		Calendar start = parseTime(backupStartTime);
+		if (instant == null || start == null || instant.before(start)) {
+			return false;
+		}
+		if (isInProgress()) {
+			return true;
+		}
+		Calendar end = parseTime(backupEndTime);
+		return end != null && !instant.after(end);
+	}
+
+	private static Calendar parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String printTime(Calendar time) {
+		return time == null ? "" : DatatypeConverter.printDateTime(time);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
